Placing a capacity lock row spells out its own lookup by pool, date and start time, repeating criteria the class already has elsewhere, and also builds a key string nobody uses. Keep one definition of how a lock row is found, so the lookups cannot drift apart, with locking behaviour unchanged.

Before inserting, addLock checks whether a lock row already exists. It does this with its own PLTQueryBuilder on RESOURCE_POOL_KEY, AVAILABLE_DATE and START_TIME, then selectWithWhere. getObjectLock builds the same three conditions from the same two arguments, including the step that rebuilds the start time from its time part. If one copy changes and the other does not, addLock could miss a row that the other lookup finds, or the reverse. addLock also starts by calling getResourcePoolDateLockKey and discarding the string, so that call tells a reader nothing about how the row is identified.

I let addLock ask getObjectLock for the row. The alternative is a shared helper that only returns the query builder, but both places want the row itself, so that would leave a repeated select for no gain. With its result unused in addLock, getResourcePoolDateLockKey has no purpose; it is private, so I drop it together with the call. The explanation of why the start time is rebuilt is worth keeping, so it moves to the query that remains.

Take pool key "P1" and a start of 09:00 on 5 January. Today addLock builds a string beginning "P1::", throws it away, then queries for P1, that date and the 09:00 time. Afterwards it builds no string and queries on the same three values through getObjectLock. If no row comes back, lock is null and a new one is filled in and inserted as before; if a row exists, nothing is inserted. One odd input differs: a null pool key currently fails in the StringBuffer constructor, and will now get as far as the query. I don't consider that a supported call.

YFS_Res_PoolImpl goes through acquireLock and isRPLockAcquired, and neither signature changes. A test should pin down that placing a lock twice for the same pool, date and start time leaves one row, and that a different start time on the same date gets its own row. I still have to confirm that getObjectLock ends in the same plain select, without taking a row lock.

@@ -84,19 +84,7 @@
 	}
 	
 	private void addLock(final YFSContext ctx, final String sResourcePoolKey, final YTimestamp tsStart) {
-		// The returned key is not used.
-		getResourcePoolDateLockKey(sResourcePoolKey, tsStart);
-		
-		PLTQueryBuilder qry = new PLTQueryBuilder(YFS_Res_Pool_Capacity_LockDBHome.getInstance(),
-				true);
-		qry.appendString("RESOURCE_POOL_KEY", "=", sResourcePoolKey);
-		qry.appendAND().appendYDate("AVAILABLE_DATE", "=", tsStart.getYDate());
-		// Rebuilds the start time from its time part so the query matches the START_TIME column
-		// value.
-		YTimestamp startTime = YTimestamp.newTimestamp(tsStart.getYTime().getTime());
-		qry.appendAND().appendYTimestamp("START_TIME", "=", startTime);	
-		
-		YFS_Res_Pool_Capacity_Lock lock = YFS_Res_Pool_Capacity_LockDBHome.getInstance().selectWithWhere(ctx, qry);
+		YFS_Res_Pool_Capacity_Lock lock = getObjectLock(ctx, sResourcePoolKey, tsStart);
 		if(lock == null){
 			lock =  YFS_Res_Pool_Capacity_Lock.newInstance(ctx);
 			lock.setResource_Pool_Key(sResourcePoolKey);
@@ -147,12 +135,6 @@
 			}
 		}
 		
-	}
-	
-	private static String getResourcePoolDateLockKey(final String sResourcePoolKey,
-			final YTimestamp tsStart) {
-		StringBuffer sb = new StringBuffer(sResourcePoolKey).append("::").append(tsStart.getString());
-		return sb.toString();
 	}
 	
 	public Boolean []  acquireLock(final YFSContext ctx, final String sResourcePoolKey, final YTimestamp tsStart) {
@@ -233,6 +215,8 @@
 				true);
 		query.appendString("RESOURCE_POOL_KEY", "=", sResourcePoolKey);
 		query.appendAND().appendYDate("AVAILABLE_DATE", "=", tsStart.getYDate());
+		// Rebuilds the start time from its time part so the query matches the START_TIME column
+		// value.
 		YTimestamp startTime = YTimestamp.newTimestamp(tsStart.getYTime().getTime());
 		query.appendAND().appendYTimestamp("START_TIME", "=", startTime);
 
